When a resource is exported, the destination gets the file body as a raw POST, but nothing in that POST says what kind of media it is. The source server already reports a Content-Type on its GET response, and that information is dropped on the way. A receiving renderer or store then has to guess the format. The upload should carry the media type the source declared, trimmed of stray whitespace. When the source declares none, nothing extra should be sent. A Content-Type already present in the request header must never be sent twice.

The worker thread started by actionControlReceived does a GET on the source URI. On a 200 it reads two things from the Apache response before handing the body to ExportResourceHTTPRequest. It reads the declared length through getEntity().getContentLength() and the body stream through getEntity().getContent(). Everything else on that response is ignored, including the Content-Type header the source server sends. The request object is then given a content length and an input stream, and post writes getHeader(), an empty line and the raw bytes to the socket.

So the header block that reaches the destination is whatever getHeader() builds from what was set on the request. That is the method POST, a Host line from setHost, a Connection line from setConnection, and probably a Content-Length line from setContentLength. A content type is never set, so no Content-Type line can appear. The destination learns the size of the file but not whether it is video, audio or an image. For a DLNA export that gap matters, because the receiving side often decides how to store or index an item by its media type.

The wanted behaviour is to carry the source's declared type across. I want a small private helper on the action that takes the Apache HttpResponse and returns the type or null. It asks the entity first through getEntity().getContentType(), which returns a Header. If that is null it falls back to response.getFirstHeader("Content-Type"). The value is trimmed, and an empty or missing value gives null. Null means the upload goes out exactly as it does today. That fits the existing style of the thread, which already pulls length and stream straight off the entity.

On the request side, ExportResourceHTTPRequest gets a field, uploadContentType, which starts at null, and a setter for it. The thread sets it next to setContentLength and setContentInputStream, before calling post. Because the field lives on the request object, a keep-alive reuse of the same object would send the same type again. That is fine, because the object is built fresh per transfer in run.

I considered setting the type through whatever content-type setter the HTTPRequest base class may offer. That would let getHeader() emit the line itself. But this file never calls such a setter, and I do not want to depend on how the base class formats or orders that header. The code here already writes the header block by hand, as getHeader() followed by a bare "\r\n" that closes it. The natural seam is to slip one more header line between those two writes. The comment above them says an empty line closes the header block. That implies getHeader() probably ends each field with its own CRLF, so a line of the form "Content-Type: value\r\n" written right after it lands as a proper field.

To keep the post body readable, a second private helper inside the request class, getContentTypeLine, takes the header string that post has just written. It returns the line to add, or null. It returns null when uploadContentType is null. It also returns null when the header already contains a Content-Type field, so a subclass or a future change that sets the type through the base class can never produce a duplicate field. I detect that by lowercasing the header with Locale.ENGLISH and looking for "\ncontent-type:". The leading newline means only a field at the start of a line counts, not text in the request line. The first line of the header is the request line, so every real field follows a newline. Locale.ENGLISH keeps the lowercasing stable whatever the default locale is, which needs a java.util.Locale import. The Header type from the Apache library also needs an import, next to the HttpResponse import already there.

In post itself, getHeader() is now called once and kept in a local. That same string is written and then checked, so the check always sees exactly what went on the wire. The optional line is written only when the helper returns a non-null value. The closing "\r\n" and the body loop after it stay as they are. The comment above those writes mentions only the header and the empty line, so it has to mention the optional Content-Type line as well. The summary comment at the top of the file describes the thread streaming the body as a raw POST, and it needs one more sentence saying the source's declared type goes along.

Take a concrete case. The GET returns 200, 10000 bytes and "Content-Type: video/mp4". Today the socket receives the request line, Host, Connection and probably Content-Length, then the empty line, then the body. With the change the same lines go out, then "Content-Type: video/mp4", then the empty line and the body. If the source sends " audio/mpeg " with surrounding spaces, the trim gives "Content-Type: audio/mpeg". If the source sends no Content-Type at all, both lookups return null. The helper returns null, no line is written, and the bytes on the wire are identical to today's.

The edge cases are narrow. A GET that is not 200 never reaches the upload, so nothing changes for the 404 branch or for other codes. A source value that is only whitespace trims to empty and is treated as absent. Sending "Content-Type: " with nothing after it would be worse than sending nothing. The STOPPED check returns before any header is written, so a stopped transfer writes neither the header nor the new line. Exceptions from the extra write fall into the existing catch, which sets status 500 and ERROR like any other write failure.

I keep the exact text of the source value apart from trimming. Parameters such as a charset on a text type pass through unchanged, because the destination should see what the source declared, not a normalised form of it. I also do not invent a default such as application/octet-stream when the source is silent. That would change the bytes sent for every export whose source omits the header, which is a visible difference the task does not ask for.

Nothing outside this file should notice except the destination server, which now gets one more header field when the source supplied one. The action's result, the transfer ID handling in the finally block and the progress state variables all stay as they are. The new members are private to the action and its inner request class, so no other file depends on their names.

A test should pin down four things. With a source answering 200 and "video/mp4", the bytes read from the destination socket should contain exactly one Content-Type field with that value, placed before the empty line that ends the header. With a source that sends no Content-Type, the header bytes should match today's output exactly. A padded value should arrive trimmed. If the request header already carries a Content-Type field, the helper should return null so no second field is written. The helper on the action can also be checked on its own by giving it a response whose entity carries no type but whose headers do, to confirm the fallback to getFirstHeader.

@@ -3,7 +3,8 @@
  * this content directory, served from one of the device's own addresses. It then adds a new
  * transfer ID to the comma-separated transfer list and returns at once, while a background thread
  * does the copy. The thread fetches the source with an HTTP GET and, on status 200, streams the
- * body to the destination URI as a raw POST over a socket. Progress is reported through
+ * body to the destination URI as a raw POST over a socket. The Content-Type the source declares,
+ * if any, is sent with that POST so the destination knows the media type. Progress is reported through
  * GetTransferProgressResponse state variables. The thread's finally block removes the transfer ID
  * and shuts down the HTTP client whatever the outcome.
  */
@@ -31,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -158,6 +161,11 @@
 
                         httpRequest.setContentInputStream(inputStream);
 
+                        // The media type the source reports goes with the upload, so the
+                        // destination can tell what it is storing; none is sent if the source
+                        // gave none.
+                        httpRequest.setUploadContentType(getSourceContentType(response));
+
                         // 上传文件到目标URI
                         httpRequest.post(getDestinationURI());
                     }
@@ -202,6 +210,31 @@
         thread.start();
 
         return true;
+    }
+
+    /**
+     * Reads the media type the source response declares.
+     * 
+     * @param response response of the GET on the source URI
+     * @return the trimmed Content-Type value, or null when the source sent none
+     */
+    private String getSourceContentType(HttpResponse response)
+    {
+        Header contentType = response.getEntity().getContentType();
+
+        if (null == contentType)
+        {
+            contentType = response.getFirstHeader("Content-Type");
+        }
+
+        if (null == contentType || null == contentType.getValue())
+        {
+            return null;
+        }
+
+        String strValue = contentType.getValue().trim();
+
+        return strValue.isEmpty() ? null : strValue;
     }
 
     /**
@@ -239,6 +272,11 @@
         private Socket postSocket = null;
 
         /**
+         * Media type sent in the upload's Content-Type header; null sends none.
+         */
+        private String uploadContentType = null;
+
+        /**
          * 构造函数
          */
         public ExportResourceHTTPRequest()
@@ -247,6 +285,39 @@
 
             // Fixed to POST so the header written in post carries this method.
             setMethod("POST");
+        }
+
+        /**
+         * 设置上传内容的媒体类型
+         * 
+         * @param contentType media type taken from the source, or null to send none
+         */
+        public void setUploadContentType(String contentType)
+        {
+            uploadContentType = contentType;
+        }
+
+        /**
+         * Builds the Content-Type line written after the header.
+         * 
+         * @param strHeader header already written for this request
+         * @return the header line ending in CRLF, or null when there is no type or the header
+         *         already has one
+         */
+        private String getContentTypeLine(String strHeader)
+        {
+            if (null == uploadContentType)
+            {
+                return null;
+            }
+
+            // A Content-Type already in the header is kept, so the field is never sent twice.
+            if (null != strHeader && strHeader.toLowerCase(Locale.ENGLISH).contains("\ncontent-type:"))
+            {
+                return null;
+            }
+
+            return "Content-Type: " + uploadContentType + "\r\n";
         }
 
         public HTTPResponse post(String strURI)
@@ -294,9 +365,19 @@
 
                 OutputStream out = postSocket.getOutputStream();
 
-                // After the header, an empty line closes the header block, and the raw body
-                // follows with no chunked encoding.
-                out.write(getHeader().getBytes());
+                // After the header, and the Content-Type line when there is one, an empty line
+                // closes the header block, and the raw body follows with no chunked encoding.
+                String strHeader = getHeader();
+
+                out.write(strHeader.getBytes());
+
+                String strContentTypeLine = getContentTypeLine(strHeader);
+
+                if (null != strContentTypeLine)
+                {
+                    out.write(strContentTypeLine.getBytes());
+                }
+
                 out.write("\r\n".getBytes());
 
                 long fileSize = getContentLength();
